Login misjudges mobile numbers that are not bare digits. A number typed or pasted with spaces or hyphens, such as "98765 43210", is refused for its length although the number is right, while text with letters in it can pass every check and go to the server. Spaces and hyphens should be ignored, both when checking the number and in what is sent, for every country code. Anything else that is not a digit 0 to 9 should be refused with its own message before any request. Clean numbers must behave as they do now.

The root of this is that validateFields judges two different texts. The emptiness check looks at mobile.trim(), but every later check, and the value handed to doLoginCall, uses mobile exactly as typed. The length checks therefore count characters, not digits, and nothing anywhere asks whether those characters are digits at all. That produces two opposite mistakes: good numbers are refused, and bad ones are let through.

The refused side is easy to see. With country "+91" and mobile "98765 43210", the length is 11, so the user is told "Length of Indian number should be 10" about a number that has exactly ten digits. With "+971" and "50 123 4567" the length is again 11, and the message is "Length of UAE number should be 9". Under the new lines both are reduced to their digits first, pass, and go out as "+919876543210" and "+971501234567".

The accepted side is worse, because it costs a pointless request. With "+91" and "98765abcde" the length is 10 and the first character is not 1 to 5, so today "+9198765abcde" is sent. A leading space followed by nine digits, " 987654321", also has length 10 and does not start with 1 to 5, so "+91 987654321" is sent although a digit is missing. After the change the first gets the new digits message, and the second is seen as nine digits and gets the existing length message.

I want one cleaned value, computed once at the top of validateFields and used by every check and by all three calls to doLoginCall. Just extending trim to the later checks would be smaller, but it would only cure spaces at the ends; the grouped form, which is how numbers are commonly written and pasted, would still fail. Cleaning only for the checks and sending the raw text would be wrong in the other direction, since what was approved would not be what is sent.

The cleaning takes out whitespace and hyphens and nothing more. Stripping every non-digit would be tempting, but it would quietly turn "98765abcde43210" into a valid number the user never typed, so letters and signs stay in and are refused openly. That also covers a plus sign: someone who types the country code into the number field is told about digits instead of having the prefix sent twice. Removing a repeated prefix would be guessing at intent, and I leave it out.

For the digit test I compare with '0' to '9' instead of calling isDigit, which also accepts digits of other scripts. The first-digit checks compare with plain "1" to "5", so a wider test would let through characters that those checks do not understand. The message names 0 to 9 so that someone typing other numerals can tell what is expected.

The position of the new check matters for messages. I put it after the leading-zero check and before the length checks, so anything beginning with 0 keeps its present message, while a number with a stray letter is told about the letter and not about a misleading length. This does alter the text for some input that is already refused: "+971" with "abcdefghi" gets "UAE number should start with 5" today and will get the digits message. An entry made only of hyphens becomes empty after cleaning and so gets "Enter Mobile Number". The password is not cleaned, since spaces and hyphens may belong to it.

Country codes other than the two with their own rules need a thought, because they have no length or first-digit check. For them "7700 900123" under "+44" is currently sent with the space in it, and will now be sent as "+447700900123". A number with a space in front of a zero, which slips past startsWith("0") today, will be refused like any other leading zero. I think both are what the checks were meant to do, but whether sign-up stores numbers in the same bare form still has to be checked.

The signature of validateFields stays as it is, so SigninActivity, which calls it on the view model, needs no change. doLoginCall is public and can be reached without validateFields; I keep it doing no cleaning of its own, because its argument already carries the country prefix, and say so in its comment. The comments about trim, the order of checks and the unchecked country codes all become false and have to follow the code.

A test should pin that "9876543210" with "+91" still sends "+919876543210", and that the spaced and hyphenated forms send the same value. It should also pin that "98765abcde" and " 987654321" post their respective messages without a request, that "0abc" still gets the leading-zero message, and that another country code such as "+44" refuses letters but still accepts any length.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile number and password entered for login, then sends the login request and
- * publishes the result as LiveData. validateFields runs its checks in a fixed order: empty mobile,
- * empty password, leading zero, length for the country, then first digit. The first failing check
- * posts its message to mLoginerror, and no request is made. Input that passes goes to doLoginCall
+ * publishes the result as LiveData. validateFields takes spaces and hyphens out of the mobile
+ * number and then runs its checks in a fixed order: empty mobile, empty password, leading zero,
+ * digits only, length for the country, then first digit. The first failing check posts its
+ * message to mLoginerror, and no request is made. Input that passes goes to doLoginCall
  * as the country code joined with the number. A "0000" reply puts the server message on
  * mValidateLogin and the whole body on mUserListValues.
  */
@@ -35,43 +36,47 @@
 
 
     fun validateFields(mobile : String,pass : String,country : String,context: Context){
-        // trim is used only for the emptiness check. Later checks use the untrimmed text, so
-        // surrounding spaces count toward the length.
-        if (mobile.trim().toString() == ""){
+        // Every check below, and the request itself, uses the cleaned number, so the spaces and
+        // hyphens of a pasted number do not count toward the length.
+        val number = cleanMobile(mobile)
+        if (number == ""){
             mLoginerror.postValue("Enter Mobile Number")
         }else if (pass.trim().toString() == ""){
             mLoginerror.postValue("Enter Password")
         }else{
             // A leading zero is rejected whatever the country code is.
-            if (mobile.startsWith("0")){
+            if (number.startsWith("0")){
                 mLoginerror.postValue("Mobile number should not start with 0")
-            }else if(mobile.length!=10 && country == "+91"){
+            }else if(!hasOnlyDigits(number)){
+                // Checked before the length, so a stray letter is not reported as a wrong length.
+                mLoginerror.postValue("Mobile number should contain only digits 0 to 9")
+            }else if(number.length!=10 && country == "+91"){
                 mLoginerror.postValue("Length of Indian number should be 10")
-            }else if(mobile.length!=9 && country == "+971"){
+            }else if(number.length!=9 && country == "+971"){
                 mLoginerror.postValue("Length of UAE number should be 9")
             }else{
                 // Only "+91" numbers that already passed the length check reach this branch.
-                if(country == "+91" && mobile.length ==10){
+                if(country == "+91" && number.length ==10){
                     // Leading 1 to 5 is rejected here and 0 was rejected earlier, so a 10-digit
                     // number starting with 6, 7, 8 or 9 is sent as "+91" followed by the number.
-                    if(mobile.startsWith("1") || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4") || mobile.startsWith("5")){
+                    if(number.startsWith("1") || number.startsWith("2") || number.startsWith("3") || number.startsWith("4") || number.startsWith("5")){
                         mLoginerror.postValue("Indian number should start with 6,7,8 or 9")
                     }else{
-                        doLoginCall(country+mobile, pass)
+                        doLoginCall(country+number, pass)
                     }
-                }else if(country == "+971" && mobile.length==9){
+                }else if(country == "+971" && number.length==9){
                     // A UAE number must start with 5. For example, any 9-digit number starting
                     // with 5 is sent as "+971" plus those digits.
-                    if(!mobile.startsWith("5")){
+                    if(!number.startsWith("5")){
                         mLoginerror.postValue("UAE number should start with 5")
                     }else{
-                        doLoginCall(country+mobile, pass)
+                        doLoginCall(country+number, pass)
 
                     }
                 }else{
-                    // Any other country code reaches the request with no length or digit checks.
-                    Log.e("num",country+mobile)
-                    doLoginCall(country+mobile, pass)
+                    // Any other country code reaches the request with no length or first digit check.
+                    Log.e("num",country+number)
+                    doLoginCall(country+number, pass)
                 }
             }
         }
@@ -79,8 +84,24 @@
 
 
     /**
+     * Takes out the whitespace and hyphens used to group a number, as in "98765 43210". Anything
+     * else is kept, so that validateFields can reject it.
+     */
+    private fun cleanMobile(mobile : String) : String{
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts only 0 to 9. isDigit would also accept digits of other scripts, which the first
+     * digit checks do not recognise.
+     */
+    private fun hasOnlyDigits(number : String) : Boolean{
+        return number.all { it in '0'..'9' }
+    }
+
+    /**
      * Public, so callers can skip validateFields. mobile is expected to already carry the country
-     * prefix.
+     * prefix, followed by digits only, because nothing is cleaned here.
      */
     fun doLoginCall(mobile : String,pass : String){
         val gson = Gson()
